When a text reply is built, the rule that a blank content, quote or card id counts as missing is written out again for each use: once for the JSON payload and once more for the reply object's fields. The two can drift apart if only one is changed. Decide each value once so payload and fields always agree, and state the card lookup's blank check more simply. Results must not change.

For a text reply, the code puts `content`, `quote` and `cardId` into the payload map only when they are non-blank. A few lines later it works out `contentValue`, `quoteValue` and `cardIdValue` for the `TextMessage` constructor by running the same blank checks again. A comment there says the same rule keeps the fields in step with the payload, but nothing enforces that: the two halves agree only because the conditions happen to match. The payload half is also the longer one, since `quote` and `cardId` each go through a null check, a temporary filled by an if/else, and a second null check before a single `putString`.

I want the three values settled first, with the payload and the constructor both reading them. The ternaries that already feed `TextMessage` say exactly what is needed, so I move them ahead of the payload writes and let each write depend on a plain null test. The comment about keeping the two in step moves with them and becomes true by construction. A small helper returning null for blank text is the obvious alternative, but on its own it would still let the payload and the fields call it separately, which leaves the duplication I care about. Once each value is a local, there is little left for a helper to save.

The card lookup applies the same rule to `cardId` through the same declare-then-assign if/else. I reduce that to one conditional expression and keep the name `nonBlankCardId`, because the guard right after it tests that name and the scan that follows probably compares against it. I don't share `cardIdValue` with the lookup: that would mean unpicking the nesting inside the `found` and `notFound` labels, a larger rearrangement than this cleanup deserves. The lookup's local is scoped to its inner block, so it doesn't clash with the later one.

Take a reply with content "Hello", a quote of three spaces and cardId "c1". Today the payload gains content and cardId but no quote key, and `TextMessage` receives "Hello", null and "c1". With the new lines `quoteValue` is null from the start, so the quote write is skipped and the constructor receives the same three arguments. With blank content and both others null, no optional key is written and all three fields are null, before and after. `content` is still passed to the blank check without a null test, as now, while `quote` and `cardId` keep theirs. The writes keep their order of content, quote, cardId after role, so the insertion order of the map is the same.

Nothing a caller sees should differ, so a test should pin down the pairing: for null, blank and ordinary values of the quote and card id, and for blank and ordinary content, a payload key is present exactly when the matching `TextMessage` field is non-null, and both hold the same untrimmed text. A whitespace-only card id deserves its own case, since it has to behave like a missing one in the lookup as well as in the payload.

@@ -436,13 +436,8 @@
                         found: {
                             notFound: {
                                 if (cardId != null) {
-                                    String nonBlankCardId;
                                     // A blank cardId is treated the same as a missing one.
-                                    if (!StringOps.isBlank(cardId)) {
-                                        nonBlankCardId = cardId;
-                                    } else {
-                                        nonBlankCardId = null;
-                                    }
+                                    String nonBlankCardId = !StringOps.isBlank(cardId) ? cardId : null;
                                     if (nonBlankCardId != null) {
                                         // Scans parts for a CardMessagePart or EmbeddedCardPart
                                         // whose card id equals the card id; the loop stops at the
@@ -497,41 +492,24 @@
                             roleName = "user";
                         }
                         JsonMaps.putString(roleName, map, "role");
-                        // Content, quote and cardId enter the payload only when non-blank, so a
-                        // blank quote leaves no quote key.
-                        if (!StringOps.isBlank(content)) {
-                            JsonMaps.putString(content, map, "content");
+                        // Blank content, quote and cardId become null once here; the payload and
+                        // the TextMessage fields both read these values, so a blank quote leaves
+                        // no quote key and a null quote field.
+                        String contentValue = !StringOps.isBlank(content) ? content : null;
+                        String quoteValue = quote != null && !StringOps.isBlank(quote) ? quote : null;
+                        String cardIdValue = cardId != null && !StringOps.isBlank(cardId) ? cardId : null;
+                        if (contentValue != null) {
+                            JsonMaps.putString(contentValue, map, "content");
                         }
-                        if (quote != null) {
-                            String nonBlankQuote;
-                            if (!StringOps.isBlank(quote)) {
-                                nonBlankQuote = quote;
-                            } else {
-                                nonBlankQuote = null;
-                            }
-                            if (nonBlankQuote != null) {
-                                JsonMaps.putString(nonBlankQuote, map, "quote");
-                            }
+                        if (quoteValue != null) {
+                            JsonMaps.putString(quoteValue, map, "quote");
                         }
-                        if (cardId != null) {
-                            String nonBlankCardId;
-                            if (!StringOps.isBlank(cardId)) {
-                                nonBlankCardId = cardId;
-                            } else {
-                                nonBlankCardId = null;
-                            }
-                            if (nonBlankCardId != null) {
-                                JsonMaps.putString(nonBlankCardId, map, "cardId");
-                            }
+                        if (cardIdValue != null) {
+                            JsonMaps.putString(cardIdValue, map, "cardId");
                         }
                         JsonObject payload = new JsonObject(map);
                         String messageId = repliedMessage.id;
                         MessageRole messageRole = repliedMessage.role;
-                        // The same non-blank rule decides which TextMessage fields are null,
-                        // keeping them in step with the payload.
-                        String contentValue = !StringOps.isBlank(content) ? content : null;
-                        String quoteValue = quote != null && !StringOps.isBlank(quote) ? quote : null;
-                        String cardIdValue = cardId != null && !StringOps.isBlank(cardId) ? cardId : null;
                         replyValue = new TextMessage(payload, messageId, messageRole, contentValue, quoteValue, cardIdValue);
                     }
                     // Stored in the slot read above, so a later recomposition with an unchanged
